Loading a private key from PEM text means the caller must know in advance which form it is in. The PEM label already says so, yet each reader handles a single form, so a key file of unknown origin leads to guessing and retrying.

We want one way to read a private key in plain PKCS8, password-encrypted PKCS8 or RSA PKCS1 form, chosen by the label. The password may be absent when the key is not encrypted. An unknown label, or an encrypted key without a password, should fail with PRIVATE_KEY_GENERATION_ERROR. The existing readers must behave as they do today.

The header comment says private keys move as PEM text in three forms: PKCS8 plain, PKCS8 encrypted with a password, and PKCS1 for RSA only. Reading is split along the same lines. The encrypted reader takes the content of the PEM block and hands it straight to EncryptedPrivateKeyInfo, and the PKCS1 reader hands it straight to RSAPrivateKey.getInstance. Neither of them looks at the label of the block, so the one piece of text that says which form the key has is thrown away.

The consequence is that the choice of reader falls on whoever holds the file. Take a block labelled RSA PRIVATE KEY that is passed to the encrypted reader. Its body is a sequence that starts with an integer, while EncryptedPrivateKeyInfo expects an algorithm identifier first, so construction throws and the method logs "Exception occurred while loading private key from pkcs8". The opposite mistake, an ENCRYPTED PRIVATE KEY block passed to the PKCS1 reader, fails inside RSAPrivateKey.getInstance and ends as PRIVATE_KEY_GENERATION_ERROR. In both cases the key may be perfectly good and only the guess is wrong.

So I want a public fromPem that takes the stream, a password and the algorithm name, reads the first PEM block and switches on its type. PRIVATE KEY goes to a KeyFactory through a PKCS8EncodedKeySpec, ENCRYPTED PRIVATE KEY goes through decryption, and RSA PRIVATE KEY goes through the PKCS1 conversion. With the first example above and algorithm RSA, fromPem lands in the PKCS1 branch and returns the private key. With the second and the right password, it lands in the decryption branch.

One alternative is to try the readers one after another until one succeeds. I reject that because a wrong password would then look the same as a wrong format, and the encrypted reader would log an error for every key that is simply not encrypted. Another is to make the existing readers accept every form. That would change what they reject today, and the PKCS1 reader has no password parameter to decrypt with. A separate entry point leaves their contracts alone.

A stream can be consumed only once, so fromPem cannot peek at the label and then pass the same stream on. It could buffer all the bytes and parse the block twice, but it is cleaner to parse once and work on the decoded content. For that, the decryption steps and the PKCS1 conversion move into two private helpers, decryptPkcs8 and parsePkcs1, which take the content bytes. The encrypted reader and the PKCS1 reader call them from inside their existing try blocks, so their catch clauses still receive the same exceptions. The steps themselves keep their order, along with the comments that explain them.

The helpers declare what they really throw instead of a blanket Exception. Decryption can raise an IOException from the EncryptedPrivateKeyInfo constructor and various security exceptions from the factories and from getKeySpec, all of which are covered by GeneralSecurityException, so that needs an import. The PKCS1 conversion only has IOException as a checked exception. Plain PKCS8 is a single expression, so I keep it inline in the switch rather than adding a third helper.

The password needs care, because it matters in only one of the three branches. A caller who does not know the form must be able to pass null for an unencrypted key, so a check at the top would be wrong. Inside the encrypted branch, however, null must not slip through: PBEKeySpec treats a null password as an empty one, and the failure would then look like a wrong password. I check it there, with the message "an encrypted private key needs a password". An empty array is still handed to the decryption as it is.

The algorithm name stays a parameter, as it is for the other two readers I touch, because KeyFactory needs it in both PKCS8 branches. The PKCS1 branch has no use for it in the conversion, but a caller who asks for EC and supplies an RSA PRIVATE KEY block should not silently get an RSA key. The public PKCS1 reader refuses a non-RSA name before its try begins, and fromPem makes the same comparison, ignoring case, in its own branch.

For errors I use one code, PRIVATE_KEY_GENERATION_ERROR, for everything that goes wrong once reading starts: no PEM block, an unsupported label, a missing or wrong password, a mismatched algorithm, a damaged body. The cause carries the detail. Null for the stream or for the algorithm name is a programming mistake and throws NullPointerException unwrapped. One difference deserves attention: here the algorithm mismatch arrives wrapped, while the PKCS1 reader throws a bare IllegalArgumentException for it. I prefer the wrapped form because the mismatch is only discovered by looking at the input.

Some inputs remain out of scope. A block labelled EC PRIVATE KEY falls into the default branch, and its cause reads "unsupported PEM label: EC PRIVATE KEY". Only the first block counts, so a file that opens with some other block, such as EC parameters, is refused even if a usable key follows. Labels are compared exactly. An RSA PRIVATE KEY block whose body is encrypted through PEM headers does not parse as a PKCS1 structure and so fails as a damaged body would.

The two new labels are built from the existing PEM_PRIVATE_KEY_SUFFIX, which keeps them compile-time constants and therefore legal in case positions. The header comment gains a sentence about fromPem, since it lists how keys are read. Ciphers derives an AES key from a password and masks it afterwards; neither of those operations is involved here.

A test should write one RSA key with each of the three writers, read each result through fromPem and compare the encoded keys, passing null as the password for the two unencrypted forms. It should also pin PRIVATE_KEY_GENERATION_ERROR for an encrypted key with a null password, for one with a wrong password, for a CERTIFICATE label, for text without any PEM block, and for a PKCS1 block requested as EC. Finally, the encrypted and PKCS1 readers each deserve a round trip of their own, because their conversion steps now live in the helpers.

@@ -3,7 +3,8 @@
  * JCE AES generator, from raw bytes, or from PBKDF2 over a password. Key pairs come from a
  * KeyPairGenerator for a named algorithm. Private keys move between java.security objects and PEM
  * text: PKCS8 either plain or password-encrypted through Bouncy Castle, and PKCS1 for RSA only,
- * with fromPemEncodedPkcs1 reading what pemEncodedPkcs1 writes. Most failures are wrapped into
+ * with fromPemEncodedPkcs1 reading what pemEncodedPkcs1 writes. fromPem reads any of these three
+ * forms and picks the right one from the PEM label. Most failures are wrapped into
  * ErrorCode exceptions, and maskSecretKey zeroes a SecretKeySpec's internal bytes so a caller such
  * as SecretKeysCache can wipe a key once it is no longer needed.
  */
@@ -33,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -88,6 +90,8 @@
 	 * for PEM conversion.
 	 */
 	private static final String PEM_PRIVATE_KEY_SUFFIX = "PRIVATE KEY";
+	private static final String PEM_ENCRYPTED_PRIVATE_KEY = "ENCRYPTED " + PEM_PRIVATE_KEY_SUFFIX;
+	private static final String PEM_RSA_PRIVATE_KEY = "RSA " + PEM_PRIVATE_KEY_SUFFIX;
 
 	/**
 	 * Only static members exist, so instances are never needed.
@@ -227,15 +231,7 @@
 			requireNonNull(password);
 			requireNonNull(cryptoAlgorithm);
 			PemReader pemReader = new PemReader(new InputStreamReader(keySource, StandardCharsets.UTF_8));
-			EncryptedPrivateKeyInfo pkInfo = new EncryptedPrivateKeyInfo(pemReader.readPemObject().getContent());
-			PBEKeySpec keySpec = new PBEKeySpec(password);
-			// The PBE algorithm named inside the encrypted structure selects the key factory. The
-			// password-derived key then decrypts the structure in getKeySpec, which is where a
-			// wrong password fails.
-			SecretKeyFactory pbeKeyFactory = SecretKeyFactory.getInstance(pkInfo.getAlgName());
-			PKCS8EncodedKeySpec encodedKeySpec = pkInfo.getKeySpec(pbeKeyFactory.generateSecret(keySpec));
-			KeyFactory keyFactory = KeyFactory.getInstance(cryptoAlgorithm);
-			return keyFactory.generatePrivate(encodedKeySpec);
+			return decryptPkcs8(pemReader.readPemObject().getContent(), password, cryptoAlgorithm);
 		}
 		catch (Exception e) {
 			LOGGER.error("Exception occurred while loading private key from pkcs8", e);
@@ -338,23 +334,69 @@
 		checkArgument(privateKeyAlgorithm.equalsIgnoreCase("RSA"), "PKCS1 generation is only supported for RSA private keys");
 		try {
 			PemReader pemReader = new PemReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-			RSAPrivateKey rsa = RSAPrivateKey.getInstance(pemReader.readPemObject().getContent());
-			RSAPrivateCrtKeyParameters privateKeyParameter = new RSAPrivateCrtKeyParameters(
-					rsa.getModulus(),
-					rsa.getPublicExponent(),
-					rsa.getPrivateExponent(),
-					rsa.getPrime1(),
-					rsa.getPrime2(),
-					rsa.getExponent1(),
-					rsa.getExponent2(),
-					rsa.getCoefficient());
-			// The eight CRT components taken from the PKCS1 body are rewrapped as a PKCS8
-			// PrivateKeyInfo, which the JCA converter turns into a PrivateKey.
-			return new JcaPEMKeyConverter().getPrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(privateKeyParameter));
-		}
-		catch (Exception e) {
-			throw ErrorCode.PRIVATE_KEY_GENERATION_ERROR.exception(e);
-		}
+			return parsePkcs1(pemReader.readPemObject().getContent());
+		}
+		catch (Exception e) {
+			throw ErrorCode.PRIVATE_KEY_GENERATION_ERROR.exception(e);
+		}
+	}
+
+	/**
+	 * reads a private key in plain PKCS8, encrypted PKCS8 or PKCS1 (RSA only) format, as told by the PEM label.
+	 * the password is only used for an encrypted key and may be null otherwise.
+	 */
+	public static PrivateKey fromPem(InputStream inputStream, char[] password, String privateKeyAlgorithm) {
+		requireNonNull(inputStream);
+		requireNonNull(privateKeyAlgorithm);
+		try {
+			PemReader pemReader = new PemReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+			PemObject pemObject = requireNonNull(pemReader.readPemObject(), "no PEM block found");
+			byte[] content = pemObject.getContent();
+			switch (pemObject.getType()) {
+				case PEM_PRIVATE_KEY_SUFFIX:
+					return KeyFactory.getInstance(privateKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(content));
+				case PEM_ENCRYPTED_PRIVATE_KEY:
+					// PBEKeySpec would silently take a null password as an empty one.
+					requireNonNull(password, "an encrypted private key needs a password");
+					return decryptPkcs8(content, password, privateKeyAlgorithm);
+				case PEM_RSA_PRIVATE_KEY:
+					checkArgument(privateKeyAlgorithm.equalsIgnoreCase("RSA"), "PKCS1 is only supported for RSA private keys");
+					return parsePkcs1(content);
+				default:
+					throw new IllegalArgumentException("unsupported PEM label: " + pemObject.getType());
+			}
+		}
+		catch (Exception e) {
+			throw ErrorCode.PRIVATE_KEY_GENERATION_ERROR.exception(e);
+		}
+	}
+
+	private static PrivateKey decryptPkcs8(byte[] content, char[] password, String algorithm)
+			throws GeneralSecurityException, IOException {
+		EncryptedPrivateKeyInfo pkInfo = new EncryptedPrivateKeyInfo(content);
+		PBEKeySpec keySpec = new PBEKeySpec(password);
+		// The PBE algorithm named inside the encrypted structure selects the key factory. The
+		// password-derived key then decrypts the structure in getKeySpec, which is where a
+		// wrong password fails.
+		SecretKeyFactory pbeKeyFactory = SecretKeyFactory.getInstance(pkInfo.getAlgName());
+		PKCS8EncodedKeySpec encodedKeySpec = pkInfo.getKeySpec(pbeKeyFactory.generateSecret(keySpec));
+		return KeyFactory.getInstance(algorithm).generatePrivate(encodedKeySpec);
+	}
+
+	private static PrivateKey parsePkcs1(byte[] content) throws IOException {
+		RSAPrivateKey rsa = RSAPrivateKey.getInstance(content);
+		RSAPrivateCrtKeyParameters privateKeyParameter = new RSAPrivateCrtKeyParameters(
+				rsa.getModulus(),
+				rsa.getPublicExponent(),
+				rsa.getPrivateExponent(),
+				rsa.getPrime1(),
+				rsa.getPrime2(),
+				rsa.getExponent1(),
+				rsa.getExponent2(),
+				rsa.getCoefficient());
+		// The eight CRT components taken from the PKCS1 body are rewrapped as a PKCS8
+		// PrivateKeyInfo, which the JCA converter turns into a PrivateKey.
+		return new JcaPEMKeyConverter().getPrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(privateKeyParameter));
 	}
 
 	/**
